The order in which components come out to reach the I/O backplane and the order in which they go back in are maintained separately. The refit order has to be the exact reverse of the removal order, but nothing in the class ties the two together. Inserting or moving a component means reworking two long sequences by hand, and a slip in one of them gives a technician wrong instructions. Please make the component order something that is stated once and serves both directions. Every chain must still hand out exactly the same steps in the same order as today.

The setup chain and the reset chain describe the same set of components from opposite ends. After the power-off step, setup takes out the power supply, then the PCI card, and so on down to the system backplane assembly. Reset starts with the system backplane assembly and works back up to the power supply. In the present code each direction is its own run of `instanceof` branches, and each branch names both the bean that has just been shown and the bean that comes next.

That shape has two costs. The first is that every component in the middle of a chain appears twice within that chain, once as the type tested and once as the type returned. Inserting a component between two others therefore means changing one branch and adding another. The comment above setup even warns that the order comes from what each branch returns and not from where the branch sits, so I cannot trust the visual order when I read it.

The second cost matters more. The reset comment promises that the 15 components go back in reverse order, but only the care of whoever last touched the code upholds that promise. If I moved the fan ahead of the control panel in setup and forgot reset, everything would compile and both chains would still run to their end. The technician would simply be told to refit parts in an order that does not undo the removal.

So I want one statement of the component order that both directions read. I use a private table, `COMPONENT_STEPS`, with one row per component step. Each row holds the class of the removal bean and the class of the refit bean that undoes it. Setup reads the removal column from the top row down, and reset reads the refit column from the bottom row up. Moving a row moves the step in both chains at once.

The media device enclosure needs thought, because it takes three beans in each direction and their numbers do not pair up. Setup shows removals 15, 17 and 20, while reset shows installs 10, 20 and 30. Since reset reads upwards, removal 15 has to share a row with install 30, 17 with 20, and 20 with 10. Reading down gives 15, 17, 20 and reading up gives 10, 20, 30, as today. I put a comment beside those rows, because the pairing looks like a mistake at first sight.

I considered two separate ordered lists, one for each chain. That would remove the double naming inside a chain, but it would leave the reverse relation unguarded, and that relation is the real weakness. I also considered deriving the refit classes from the removal classes by name. The suffix numbers rule that out: the power supply is removed with a bean ending in 30 and refitted with one ending in 15, and the SMP cable uses Disconnect and Connect instead of Remove and Install.

Not everything belongs in the table. The power-off step in setup has no refit partner, and the steps from `PBPowerOn` onwards in reset are cleanup work, not the undoing of one component removal. Forcing them into rows would mean empty cells and special cases. They stay as explicit branches, and only the two points where they touch the component sequence change: the power-off branch goes to the first row, and the first cleanup branch tests for the first row's refit bean. Neither of them names the power supply any more, so a component put ahead of it later needs no change there.

The table holds classes, because each step has to be a newly created bean. A table of ready-made instances would hand the same object to every walk, and building all of them on every call would run constructors for steps that nobody is about to see. A small `createBean` helper calls `newInstance` on the chosen class. The present code already builds these beans with plain no-argument `new` from outside their package, so the constructors must be accessible and the reflective call should succeed for every row.

`newInstance` does declare two checked exceptions that plain `new` does not. I turn both into an `IllegalStateException` that names the class and keeps the cause. I do not want to return null there, because null means the chain is finished, and a fault in the table would then pass for a normal end of the procedure. With the present set of beans I do not expect this path to be reached.

Matching has to stay as tolerant as it is. `instanceof` accepts subclasses, so I use `isInstance` and do not compare classes for equality. I also search in the order in which the branches are tested now: downwards for setup and upwards for reset. If one bean type happened to extend another, the first match would still be the same one. A null argument is dealt with before either loop, so the loops never see it.

Take setup with a `PBMLRackRemoveFan25`. Today the fan branch matches and returns a new `PBMLRackRemoveDiskUnit25`. In the table the fan is at index 10, so the loop matches there and creates the removal bean of index 11, which is again `PBMLRackRemoveDiskUnit25`. With `PBMLRackRemoveSystemBackplaneAssembly20`, no branch matches today and the result is null. The new loop stops before the last row, so that bean also falls through to the same null.

Now take reset with a `PBMLRackInstallFan15`. Today it gives `PBMLRackInstallMediaDeviceEnclosure10`. Under the table it matches at index 10 and creates the refit bean of index 9, which is that same install 10. A `PBMLRackInstallPowerSupply15` sits at index 0, which the upward loop deliberately does not test. It reaches the cleanup part and gives `PBPowerOn`, as it does now.

There is one small difference in timing. The table mentions all the component beans in a static initialiser, so their classes are loaded when this class is initialised and not one by one as a walk reaches them. Class literals do not run the beans' own static initialisers, so I see no visible effect beyond a missing class showing up earlier. The table is static, so it adds nothing to the serialized form, and `serialVersionUID` keeps its value.

A test should walk both chains from null to null and compare the sequence of classes with a written-out list, 18 for setup and 21 for reset. The list should be spelled out in the test and not taken from the table, or a swapped row would go unnoticed. I would check the three enclosure steps in each direction in particular, as well as both joints with the power steps. It should also pin that two walks yield distinct bean objects, and that a bean from the other chain still returns null.

@@ -4,7 +4,8 @@
  * install chains have three steps each. A reset chain puts the same parts back in reverse order,
  * then runs power-on and cleanup steps. Each method maps the bean it is given to a newly created
  * next bean: a null argument starts the chain and a null result ends it. A chain is walked by
- * passing back the bean the same method returned last, and the four chains share no state.
+ * passing back the bean the same method returned last, and the four chains share no mutable state.
+ * The setup and reset chains take their component order from the same fixed table.
  */
 package com.ibm.sfp.p.service.cec.ml.fru;
 
@@ -64,10 +65,45 @@
      */
     static final long serialVersionUID = 3456675636641978767L;
     
+    /** Column of COMPONENT_STEPS with the bean that takes a component out. */
+    private static final int REMOVE = 0;
+    
+    /** Column of COMPONENT_STEPS with the bean that undoes the removal in the same row. */
+    private static final int REFIT = 1;
+    
+    /**
+     * The components taken out to reach the I/O backplane, in removal order. Setup reads the
+     * REMOVE column from the top row down, reset reads the REFIT column from the bottom row up,
+     * so the refit order is always the reverse of the removal order.
+     */
+    private static final Class[][] COMPONENT_STEPS =
+    {
+        { PBMLRackRemovePowerSupply30.class, PBMLRackInstallPowerSupply15.class},
+        { PBMLRackRemovePCICard25.class, PBMLRackInstallPCICard75.class},
+        { PBMLRackRemoveNICCard20.class, PBMLRackInstallNICCard10.class},
+        { PBMLRackRemoveServiceProcessorAssemblyAndBattery20.class,
+          PBMLRackInstallServiceProcessorAssemblyAndBattery20.class},
+        { PBMLRackRemoveVPDCard20.class, PBMLRackInstallVPDCard10.class},
+        { PBMLRackDisconnectSMPCable10.class, PBMLRackConnectSMPCable10.class},
+        { PBMLRackRemoveControlPanel22.class, PBMLRackInstallControlPanel15.class},
+        // The enclosure takes three steps each way. The install steps stand in descending order
+        // because reset reads them upwards, as 10, 20 and 30.
+        { PBMLRackRemoveMediaDeviceEnclosure15.class, PBMLRackInstallMediaDeviceEnclosure30.class},
+        { PBMLRackRemoveMediaDeviceEnclosure17.class, PBMLRackInstallMediaDeviceEnclosure20.class},
+        { PBMLRackRemoveMediaDeviceEnclosure20.class, PBMLRackInstallMediaDeviceEnclosure10.class},
+        { PBMLRackRemoveFan25.class, PBMLRackInstallFan15.class},
+        { PBMLRackRemoveDiskUnit25.class, PBMLRackInstallDiskUnit25.class},
+        { PBMLRackRemoveDiskUnitEnclosure20.class, PBMLRackInstallDiskUnitEnclosure10.class},
+        { PBMLRackRemoveVoltageRegulatorAssembly30.class,
+          PBMLRackInstallVoltageRegulatorAssembly20.class},
+        { PBMLRackRemoveSystemBackplaneAssembly20.class,
+          PBMLRackInstallSystemBackplaneAssembly20.class}
+    };
+    
     /**
      * Walks 18 setup steps, from taking off the front cover through removing the system backplane
-     * assembly. The order comes from which type each branch returns, not from where the branch
-     * sits. A bean of any type not listed here, including a bean from another chain, returns null
+     * assembly. After the power-off step the order is that of the rows in COMPONENT_STEPS, top
+     * row first. A bean of any other type, including a bean from another chain, returns null
      * and so ends setup.
      */
     public CommonDataBean getNextSetServicePositionBean( CommonDataBean pb)
@@ -91,67 +127,15 @@
         
         if( pb instanceof PBMLRackRemoveIOBackplaneWithPowerOff10)
         {
-            return new PBMLRackRemovePowerSupply30();
-        }     
-        if( pb instanceof PBMLRackRemovePowerSupply30)
-        {
-            return new PBMLRackRemovePCICard25();
-        }         
-        if( pb instanceof PBMLRackRemovePCICard25)
-        {
-            return new PBMLRackRemoveNICCard20();
-        }        
-        if( pb instanceof PBMLRackRemoveNICCard20)
-        {
-            return new PBMLRackRemoveServiceProcessorAssemblyAndBattery20();
-        }  
-        if( pb instanceof PBMLRackRemoveServiceProcessorAssemblyAndBattery20)
-        {
-            return new PBMLRackRemoveVPDCard20();
-        }          
-        if( pb instanceof PBMLRackRemoveVPDCard20)
-        {
-            return new PBMLRackDisconnectSMPCable10();
-        }    
-        if( pb instanceof PBMLRackDisconnectSMPCable10)
-        {
-            return new PBMLRackRemoveControlPanel22();
-        }          
-        if( pb instanceof PBMLRackRemoveControlPanel22)
-        {
-            // The media device enclosure removals 15, 17 and 20 run back to back here. They are
-            // the same three beans that MLRackMediaDeviceEnclosure uses as its whole remove chain.
-            return new PBMLRackRemoveMediaDeviceEnclosure15();
-        }
-        if( pb instanceof PBMLRackRemoveMediaDeviceEnclosure15)
-        {
-            return new PBMLRackRemoveMediaDeviceEnclosure17();
-        }
-        if( pb instanceof PBMLRackRemoveMediaDeviceEnclosure17)
-        {
-            return new PBMLRackRemoveMediaDeviceEnclosure20();
-        }           
-        if( pb instanceof PBMLRackRemoveMediaDeviceEnclosure20)
-        {
-            return new PBMLRackRemoveFan25();
-        }       
-        if( pb instanceof PBMLRackRemoveFan25)
-        {
-            return new PBMLRackRemoveDiskUnit25();
-        }         
-        if( pb instanceof PBMLRackRemoveDiskUnit25)
-        {
-            return new PBMLRackRemoveDiskUnitEnclosure20();
-        }         
-        if( pb instanceof PBMLRackRemoveDiskUnitEnclosure20)
-        {
-            return new PBMLRackRemoveVoltageRegulatorAssembly30();
-        } 
-        if( pb instanceof PBMLRackRemoveVoltageRegulatorAssembly30)
-        {
-            // The system backplane assembly removal is the last setup step; when its bean is
-            // passed in, no branch matches.
-            return new PBMLRackRemoveSystemBackplaneAssembly20();
+            return createBean( COMPONENT_STEPS[0][REMOVE]);
+        }
+        // The last row is the last setup step; the loop leaves it out, so its bean matches nothing.
+        for( int i = 0; i < COMPONENT_STEPS.length - 1; i++)
+        {
+            if( COMPONENT_STEPS[i][REMOVE].isInstance( pb))
+            {
+                return createBean( COMPONENT_STEPS[i + 1][REMOVE]);
+            }
         } 
         // Reached after the last step and for any unrecognised bean, so an unexpected type ends
         // the chain instead of throwing.
@@ -208,78 +192,27 @@
      * Refits, in reverse order, the 15 components the setup chain took out, starting with the
      * system backplane assembly that setup removed last. Six cleanup steps follow, 21 steps in
      * all. Setup's front cover, back door and power-off steps have no counterpart in the first
-     * part; the door is closed and the cover refitted only during cleanup.
+     * part; the door is closed and the cover refitted only during cleanup. The refit order is
+     * that of the rows in COMPONENT_STEPS, bottom row first.
      */
     public CommonDataBean getNextResetServicePositionBean( CommonDataBean pb)
     {
         // Setup for Reset Procedure
         if( pb == null)
         {
-            return new PBMLRackInstallSystemBackplaneAssembly20();
-        }
-        if( pb instanceof PBMLRackInstallSystemBackplaneAssembly20)
-        {
-            return new PBMLRackInstallVoltageRegulatorAssembly20();
-        }          
-        if( pb instanceof PBMLRackInstallVoltageRegulatorAssembly20)
-        {
-            return new PBMLRackInstallDiskUnitEnclosure10();
-        }          
-        if( pb instanceof PBMLRackInstallDiskUnitEnclosure10)
-        {
-            return new PBMLRackInstallDiskUnit25();
-        }    
-        if( pb instanceof PBMLRackInstallDiskUnit25)
-        {
-            return new PBMLRackInstallFan15();
-        } 
-        if( pb instanceof PBMLRackInstallFan15)
-        {
-            // The media device enclosure is refitted with install steps 10, 20 and 30, the same
-            // three beans MLRackMediaDeviceEnclosure uses for its install chain.
-            return new PBMLRackInstallMediaDeviceEnclosure10();
-        } 
-        if( pb instanceof PBMLRackInstallMediaDeviceEnclosure10)
-        {
-            return new PBMLRackInstallMediaDeviceEnclosure20();
-        } 
-        if( pb instanceof PBMLRackInstallMediaDeviceEnclosure20)
-        {
-            return new PBMLRackInstallMediaDeviceEnclosure30();
-        }  
-        if( pb instanceof PBMLRackInstallMediaDeviceEnclosure30)
-        {
-            return new PBMLRackInstallControlPanel15();
-        }
-        if( pb instanceof PBMLRackInstallControlPanel15)
-        {
-            return new PBMLRackConnectSMPCable10();
-        }          
-        if( pb instanceof PBMLRackConnectSMPCable10)
-        {
-            return new PBMLRackInstallVPDCard10();
-        } 
-        if( pb instanceof PBMLRackInstallVPDCard10)
-        {
-            return new PBMLRackInstallServiceProcessorAssemblyAndBattery20();
-        }     
-        if( pb instanceof PBMLRackInstallServiceProcessorAssemblyAndBattery20)
-        {
-            return new PBMLRackInstallNICCard10();
-        }         
-        if( pb instanceof PBMLRackInstallNICCard10)
-        {
-            return new PBMLRackInstallPCICard75();
-        }  
-        if( pb instanceof PBMLRackInstallPCICard75)
-        {
-            // The power supply is the last component refitted, matching its place as the first
-            // component removed after the power-off step in setup.
-            return new PBMLRackInstallPowerSupply15();
+            return createBean( COMPONENT_STEPS[COMPONENT_STEPS.length - 1][REFIT]);
+        }
+        // The top row is the last component refitted; its bean leads on to the cleanup below.
+        for( int i = COMPONENT_STEPS.length - 1; i > 0; i--)
+        {
+            if( COMPONENT_STEPS[i][REFIT].isInstance( pb))
+            {
+                return createBean( COMPONENT_STEPS[i - 1][REFIT]);
+            }
         } 
         
         // Cleanup for Reset Procedure
-        if( pb instanceof PBMLRackInstallPowerSupply15)
+        if( COMPONENT_STEPS[0][REFIT].isInstance( pb))
         {
             // Power is applied while the back door is still open. ASMI access and setting the
             // system enclosure type both come before the door is closed.
@@ -311,4 +244,24 @@
         return null;
     }
     
+    /**
+     * Creates a new bean of a class from COMPONENT_STEPS. A class that cannot be instantiated
+     * throws instead of giving null, because null would look like the regular end of the chain.
+     */
+    private static CommonDataBean createBean( Class beanClass)
+    {
+        try
+        {
+            return (CommonDataBean) beanClass.newInstance();
+        }
+        catch( InstantiationException e)
+        {
+            throw new IllegalStateException( "Cannot create panel bean " + beanClass.getName(), e);
+        }
+        catch( IllegalAccessException e)
+        {
+            throw new IllegalStateException( "Cannot create panel bean " + beanClass.getName(), e);
+        }
+    }
+    
 }
